The three-state check link looks the same whether it is enabled or disabled: its picture depends only on the checked, unchecked or unknown state. The plain image links already swap their picture with the enabled state, so a read-only check in a property sheet looks clickable beside them. Let callers optionally supply a separate set of pictures for the disabled link, one per state, and keep the picture right when either the state or the enabled flag changes. A state without its own disabled picture should keep its normal one. Links given no disabled pictures must behave as they do today.

The class comment at the top describes two kinds of link: image links that swap their image with the enabled state, and a three-state check link. The second kind is a subclass of the first, yet it does not share that trait in any useful way. In setState the image is chosen purely from the state: checkedImage for CHECKED, uncheckedImage for UNCHECKED, unknownImage for anything else. The enabled flag plays no part in that choice, so a user cannot tell from the picture that the link will not react.

The cause is that there are only three image fields and one selection expression over them. The inherited pair of ok and ko images does not help, because it holds one picture for enabled and one for disabled, while this link needs a picture for each state in each condition. If a caller used the single ko image for a disabled check link, the value itself would disappear from view, and that is the very thing a read-only check still has to show.

So I want a second trio of images, one per state, handed over in a single call that mirrors how the normal trio is supplied. I considered deriving greyed copies from the normal images automatically. That would make the link the owner of new Image resources that somebody must dispose, whereas at present it only stores references it is given. Letting the caller pass the images keeps ownership where it is. I also considered adding parameters to the existing image call, but callers that pass three images must keep compiling, and a separate optional call says more clearly that the feature is opt-in.

Selection then becomes two steps. First I pick the normal image for the state. If the link is enabled, that is the answer. If it is disabled, I pick from the disabled trio with the same rule and fall back to the normal image when that entry is null. The fallback matters because a caller may only have a greyed icon for CHECKED and UNCHECKED, and an UNKNOWN link should then keep showing its ordinary picture, not a stale one from another state.

Take a disabled link in state CHECKED with all six images supplied. Under the present lines setState(CHECKED) sets checkedImage, the same as for an enabled link. Under the new lines it sets disabledCheckedImage, and enabling the link afterwards brings checkedImage back. Now take a disabled link where only the checked disabled image is given, and call setState(null). The state becomes UNKNOWN as before, the disabled entry for it is null, and the link shows unknownImage, which is what it shows today.

The choice has to be refreshed at three moments: when the state changes, when the disabled images arrive, and when the enabled flag changes. The first two go straight to a shared private method. For the third I override setEnabled, let the superclass do its work first, and then reapply the state image. The order is important, since the superclass probably applies its own ok or ko image during that call, and the state image has to win once disabled images are in use.

I only reapply the image in setEnabled when at least one disabled image has been supplied. Reapplying it always would look tidier, but a link that also has an ok image set through the inherited setter may currently end up with that picture after setEnabled, and changing this for existing callers is not asked for. Property sections across the program work with the State values CHECKED, UNCHECKED and UNKNOWN, and neither those values nor the default of UNKNOWN for a null argument is affected.

Disposal needs some care. Today setState on a disposed link still records the state and merely skips setting the image. The new selection asks getEnabled(), which throws on a disposed widget, so the disposed check has to come before the selection and not be folded into the condition after it. With the check first, a late setState call stays harmless as it is now.

One corner remains by design. A null image still means that the current picture is left alone, as in the present code. If a caller supplies a disabled image for a state but no normal one, enabling the link again leaves the disabled picture in place, since there is nothing to replace it with. I think that is acceptable, because such a caller has left out the basic image, and clearing the picture would alter the existing null rule.

A test should create a link, supply both trios with distinct images, and check getImage() for each state while enabled and while disabled, including toggling the flag without touching the state. It should also cover a missing disabled entry falling back to the normal image, disabled images supplied when the link is already disabled, and a link without any disabled images keeping its normal state image when it is disabled. A final case should call setState after disposal and expect no exception. The two comments that describe the check link need to mention the new ability as well.

@@ -6,7 +6,7 @@
 
 /**
  * The Eclipse tabbed sheet widget factory plus the MF hyperlinks: image links that swap their
- * image with the enabled state, and a three-state check link.
+ * image with the enabled state, and a three-state check link that can do so for each state.
  */
 public class TabbedPropertySheetWidgetFactory extends
 		org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory {
@@ -84,7 +84,8 @@
 
 	/**
 	 * A hyperlink toggling between checked and unchecked; UNKNOWN is shown for a mixed or missing
-	 * value; toggle() gives CHECKED for it.
+	 * value; toggle() gives CHECKED for it. While disabled, the link shows the disabled image of
+	 * its state if there is one, else the normal image of that state.
 	 */
 	public static class PropertyBoolean3StateHyperlink extends PropertyHyperlink {
 
@@ -104,6 +105,12 @@
 
 		private Image unknownImage;
 
+		private Image disabledCheckedImage;
+
+		private Image disabledUncheckedImage;
+
+		private Image disabledUnknownImage;
+
 		public PropertyBoolean3StateHyperlink(Composite parent, int style) {
 			super(parent, style);
 		}
@@ -115,17 +122,59 @@
 			setState(state);
 		}
 
+		/**
+		 * Sets the images shown while the link is disabled. Each may be null; the normal image of
+		 * that state is then shown instead.
+		 */
+		public void setDisabledImages(Image checked, Image unchecked, Image unknown) {
+			this.disabledCheckedImage = checked;
+			this.disabledUncheckedImage = unchecked;
+			this.disabledUnknownImage = unknown;
+			updateStateImage();
+		}
+
 		public State getState() {
 			return state;
 		}
 
 		public void setState(State state) {
 			this.state = state == null ? State.UNKNOWN : state;
-			Image img = this.state == State.CHECKED ? checkedImage
-					: this.state == State.UNCHECKED ? uncheckedImage : unknownImage;
-			if (img != null && !isDisposed()) {
+			updateStateImage();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if (hasDisabledImages()) {
+				updateStateImage();
+			}
+		}
+
+		private boolean hasDisabledImages() {
+			return disabledCheckedImage != null || disabledUncheckedImage != null || disabledUnknownImage != null;
+		}
+
+		private void updateStateImage() {
+			if (isDisposed()) {
+				return;
+			}
+			Image img = selectStateImage();
+			if (img != null) {
 				setImage(img);
 			}
 		}
+
+		private Image selectStateImage() {
+			Image normal = pickByState(checkedImage, uncheckedImage, unknownImage);
+			if (getEnabled()) {
+				return normal;
+			}
+			Image disabled = pickByState(disabledCheckedImage, disabledUncheckedImage, disabledUnknownImage);
+			return disabled != null ? disabled : normal;
+		}
+
+		private Image pickByState(Image checked, Image unchecked, Image unknown) {
+			return state == State.CHECKED ? checked : state == State.UNCHECKED ? unchecked : unknown;
+		}
 	}
 }
